The visit plan screen opens two other screens: route management from the top-right button, and the plan screen from the 设置计划 entry. Either one can change which customers are planned for which days. When the user comes back, the calendar marks, the plan button label and the selected day's customer list still show the old data. They only refresh if the user picks another day, and the marks only refresh if that day is in another month. After returning from either screen, the page should reload the plan for the day that is still selected, so it matches what was just saved.

All loading on this screen goes through initData. With the flag set, it fetches the calendar report for the month of date and applies the day marks and routeConfig. It always fetches the detail report for date itself and refills datas. Today initData is called from only two places. The first is the end of initView, with true. The second is the calendar's select listener, which passes true only when the yyyy-MM of date changes.

The route button's listener says outright that nothing is passed and no result is expected. The llSzjh listener also just calls startActivity. So nothing on this screen reacts to the user coming back.

Here is a typical case. Suppose the user selects the 12th, taps 设置计划 while routeConfig allows editing, adds a customer for that day, and presses back. The list still shows the old rows and the old 计划拜访N家 count. The calendar mark for the 12th is also unchanged. If the 12th had no visits before, it is still unmarked. Picking the 13th and then the 12th again brings the list up to date. Both picks are in the same month, though, so the listener calls initData(false) and the marks stay stale until the user leaves the month. The route screen is worse, because a route edit can touch many days at once.

The wanted outcome is simple: when the user returns from one of those two screens, run initData(true) again. The flag must be true because the marks and routeConfig may have changed, not just the selected day's list. date is a field and the select listener changes it in place, so it still holds the day the user picked. The reload therefore targets that day and its month with no extra bookkeeping. The header text in tvCalendarDay is set only by initView and the listener, and neither runs on return, so it stays as it was, which is correct.

I want a one-shot boolean field, set in the click handlers just before startActivity and consumed in onResume. A simpler option is to call initData(true) in every onResume. That would fire a second, duplicate load right after creation, because initView already calls initData(true), and onResume follows onCreate. It would also reload after every trip to the home screen or a phone call, which costs two network requests for nothing. The flag limits the reload to the case where this screen sent the user somewhere that can change the plan.

The code also suggests a second option: startActivityForResult with a result check. That would depend on JhVisitLineAct and JhVisitDetailAct calling setResult, and I would not change those screens for this. A back press from a screen that saved through its own request would probably report RESULT_CANCELED anyway. The flag needs nothing from the other screens.

For the plan screen, only some openings need a reload. When routeConfig is loaded and its edit flag is off, the intent carries routeID 0 and isReadFlag true, so the plan screen opens read-only and cannot change anything. In that branch I leave the flag alone. In the other case, when routeConfig is null or editing is allowed, a plain intent goes out and the flag is set. The route button always sets it, since that screen has no read-only mode from here.

In onResume I clear the flag before calling initData(true). initData only posts requests and returns, so the order hardly matters. Still, clearing first means an exception from building the request body cannot leave the flag set and cause a reload on every later resume. I declare onResume as public rather than protected. onCreate in this class is public, which suggests the base activity probably widens its lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base. I call super.onResume() first, as usual.

A few edge cases. If the activity is destroyed while the other screen is open, the new instance runs initView again. That resets date to now and loads with true, and the new instance starts with the flag false, so there is no double load. Losing the selected day in that case is current behaviour and not part of this task. If the reload fails, processing already clears datas and shows the empty view with a toast. It also skips formatCalendar when dr2 failed, so old marks stay rather than vanish. A failed reload therefore looks exactly like a failed day selection does today.

Two comments must change to stay true. The route button comment claims no result is expected, which is still literally true, but it should now say that a return reloads the plan. The header comment names only initView as a caller of initData, so it needs the new reload path. I also put a short note above initData that it runs on return as well. The existing Chinese comment only mentions date switching.

Nothing a caller sees changes. Both other activities open this screen with a bare intent and pass nothing, and that still works the same. The request bodies, URL and table names are untouched, so the server sees the same two queries it already gets on first load, just once more after a return.

A test should check several things. Opening the screen and immediately resuming triggers one calendar query, not two. Pressing home and coming back triggers none. Returning from route management triggers one detail query and one calendar query for the still-selected date's month. Returning from the plan screen opened in read-only mode triggers nothing. With routeConfig unset or editable, it reloads. Take the earlier example where the 12th gains a customer. After the return, the list should show the new count and the 12th should carry a mark without the user touching the calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in salesman's visit plan: a month calendar with days marked where visits are
  * planned, and a list of customers planned for the selected day. initView wires the header
- * buttons, adapter and calendar listener, then calls initData(true). Each initData call posts the
+ * buttons, adapter and calendar listener, then calls initData(true), and a return from the route
+ * or editable plan screen opened here calls it again for the same date. Each initData call posts the
  * detail query for date. When its flag is set, doInBackground also posts a calendar query for
  * date's month and keeps the reply in dr2. processing parses dr2 first, setting day marks and
  * routeConfig, then refreshes datas and the list. The field date is shared state: the calendar
@@ -82,10 +83,27 @@
      * no read-only extras.
      */
     private SFADailyRouteCalendarConfig routeConfig; // 设置计划配置
+    /**
+     * Set just before a screen that can change the plan is opened from here; the next onResume
+     * clears it and reloads the marks, routeConfig and the selected day's list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first resume after creation is
+        // skipped because initView has already called initData(true). date still holds the day
+        // the user selected, so the reload covers that day and its month.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData(true);
+        }
     }
 
     @Override
@@ -103,11 +121,13 @@
         TextView textView = (TextView) findViewById(R.id.txtTop2);
         textView.setVisibility(View.VISIBLE);
         textView.setText("线路管理");
-        // Opens the route management screen; nothing is passed and no result is expected.
+        // Opens the route management screen; nothing is passed and no result is expected, but
+        // routes can change the plan, so the calendar and list are reloaded on return.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(JhVisitAct.this, JhVisitLineAct.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -151,10 +171,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(JhVisitAct.this, JhVisitDetailAct.class);
                 // Read-only mode (routeID 0, isReadFlag true) is used only when a config has
-                // loaded and its edit flag is off; otherwise a plain intent is sent.
+                // loaded and its edit flag is off; otherwise a plain intent is sent and, since
+                // the plan may be edited there, the calendar and list are reloaded on return.
                 if (null != routeConfig && !routeConfig.isRouteEditFlag()) {
                     intent.putExtra("routeID", 0L);
                     intent.putExtra("isReadFlag", true);
+                } else {
+                    reloadOnResume = true;
                 }
                 startActivity(intent);
             }
@@ -178,6 +201,7 @@
         return calendar;
     }
 
+    // Also called with true from onResume after returning from a screen that can change the plan.
     // 拜访日期切换的时候需要初始化数据
     private void initData(boolean loadCaladarFlag) { // 加载日历信息 是否初次加载日历信息标识
         // The detail and calendar queries share this URL; the table name in each body selects
